On the thermostat screen of a warm-up device, a change of temperature, power, status or mode is sent, but the device's own data is not fetched again until the next tick of the one-minute polling. The screen can therefore show outdated readings for up to a minute after the user acts.

After a successful change, the device should be refreshed within a few seconds. Several quick changes should lead to one refresh, a failed change to none, and a failure of this extra refresh must not stop the regular polling. The one-minute polling stays as it is, and leaving the screen ends both.

The four setters, setTemperature, setPower, setStatusMode and setMode, each return the Completable from DeviceInteractor and do nothing more. The only code that fetches the warm-up device is the block driven by Flowable.interval(60L, TimeUnit.SECONDS) in getTwoWayStateThermostat. Nothing connects the two, so a change sent by the user has no influence on when the device is read back.

The delay depends on where in the minute the user acts. Suppose the polling starts at second 0 and a temperature change completes at second 3. Under the present lines the next fetch is at second 60, so 57 seconds pass before the stored device receives what the warm-up service says. With a follow-up five seconds after the change, the fetch happens at second 8, and the regular one at second 60 still takes place.

Shortening the interval would be the simplest answer, but it costs requests for the whole time the screen is open, even when the user touches nothing. The need exists only just after a change, so I tie the extra fetch to the change itself. The setters signal on a processor, refreshRequests, and a second subscription turns those signals into refreshes.

Fetching inside the setters, for example by chaining the refresh with andThen, is the other obvious route. I reject it because the Completable returned to the caller would then finish later and could fail because of the fetch, although the change itself had succeeded. With doOnComplete the caller still gets the completion or error of the update, and the signal is only a side effect. An update that fails never reaches doOnComplete, so it requests no refresh.

The follow-up should not run immediately. A fetch sent right behind the command could probably still return the old values and push them into the stored device. I therefore wait five seconds, kept as FOLLOW_UP_REFRESH_DELAY_SECONDS in the companion object. That number is a judgement, not something the code dictates, and whether the service needs longer still has to be checked. A change made while a fetch is in flight can still meet older data, but the minute polling already has that same overlap.

Using debounce for the wait also handles a user who taps several times. If three changes complete at seconds 10, 12 and 13, each signal restarts the five seconds, and a single refresh runs at second 18. Under the present lines those changes would wait for second 60. A plain delay would instead give three fetches, at seconds 15, 17 and 18, and the first two would be of little use.

Errors need care, because today any error from a fetch or update ends the interval loop, and subscribe() has no error handler. If I merged the new signals into that same loop, a failed follow-up would take the regular polling down with it. I keep a separate subscription and apply onErrorComplete to each follow-up, so a failure is dropped and later signals still work. The interval loop keeps its present reaction to errors, since changing that is a different decision.

Both paths need the same fetch and update, so I move that chain into refreshWarmUpDevice. It is wrapped in Completable.defer because installation.userId!! can throw while the chain is being built. Inside defer, that exception becomes an error of the Completable, which onErrorComplete can absorb for a follow-up. For the interval loop the result is as before: the error reaches flatMapCompletable and ends the loop. The device id is also still read when each refresh starts.

Lifetime follows from the existing CompositeDisposable. The follow-up subscription goes into the same disposable as the polling, which is disposed when the state stream is cancelled, so a pending five-second wait ends with the screen. A setter that completes afterwards signals a processor without subscribers, and the signal is lost, which is what I want. Setters may complete on different threads, so I use toSerialized on the processor. The comment that says the disposable holds only the polling subscription becomes false and has to change. The constructor stays the same, so the place where ThermostatStrategy builds this class for TypeModel.FLOOR with three arguments keeps compiling.

A test should replace the computation scheduler with a TestScheduler and use mocked interactors. It should pin down that a completed setTemperature leads to no fetch at four seconds and to exactly one at five, and that three quick changes give one fetch. It should also check that a failing update gives none before the minute tick, and that a follow-up whose fetch fails leaves the fetch at second 60 in place. Finally, cancelling the state stream during the wait should mean that no fetch follows. Each setter deserves its own case, since each must signal separately.

@@ -4,7 +4,8 @@
  * DeviceInteractor. getTwoWayStateThermostat starts a one-minute polling loop that refreshes the
  * stored device through WarmUpInteractor. It also merges the observed device stream with the
  * current device and maps each emission into a ThermostatState, overwriting the device field as it
- * goes. The polling subscription lives in a shared CompositeDisposable that is disposed when the
+ * goes. Each successful setter also requests one follow-up refresh a few seconds later. The polling
+ * and follow-up subscriptions live in a shared CompositeDisposable that is disposed when the
  * returned stream is cancelled. The strategy is Parcelable and writes device, installation and
  * zone in a fixed order that createFromParcel reads back.
  */
@@ -33,6 +34,8 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.processors.FlowableProcessor
+import io.reactivex.processors.PublishProcessor
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import java.util.Calendar
@@ -52,11 +55,18 @@
     val navigator: Navigator by inject()
     val warmUpInteractor: WarmUpInteractor by inject()
     /**
-     * Holds only the polling subscription; once disposed, a CompositeDisposable disposes anything
-     * added later at once, so a second call to getTwoWayStateThermostat after cancellation starts
-     * no polling.
+     * Holds only the polling and follow-up subscriptions; once disposed, a CompositeDisposable
+     * disposes anything added later at once, so a second call to getTwoWayStateThermostat after
+     * cancellation starts neither of them.
      */
     val disposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Signals that a change was sent and the device should be read back soon. It is serialized
+     * because the setters may complete on different threads.
+     */
+    private val refreshRequests: FlowableProcessor<Unit> =
+        PublishProcessor.create<Unit>().toSerialized()
 
     override fun isUserModeVisible(): Boolean {
         return false
@@ -158,13 +168,19 @@
         // Every minute, fetch the warm-up device and push its data into the stored device
         disposable.add(
             Flowable.interval(60L, TimeUnit.SECONDS).flatMapCompletable {
-                // The first fetch happens after 60 seconds, not at once. A null userId throws, and
-                // any error from a fetch or update ends the whole polling loop.
-                warmUpInteractor.getWarmUpDevice(device.id, installation.userId!!)
-                    .flatMapCompletable { updateDevice ->
-                        warmUpInteractor.updateDeviceWithWarmUpDevice(device.id, updateDevice)
-                    }
-            }
+                // The first fetch happens after 60 seconds, not at once. Any error from a refresh
+                // ends the whole polling loop.
+                refreshWarmUpDevice()
+            }
+                .subscribe()
+        )
+        // Quick successive changes restart the delay, so they share one follow-up refresh
+        disposable.add(
+            refreshRequests.debounce(FOLLOW_UP_REFRESH_DELAY_SECONDS, TimeUnit.SECONDS)
+                .flatMapCompletable {
+                    // A failed follow-up is dropped; the polling loop fetches again anyway.
+                    refreshWarmUpDevice().onErrorComplete()
+                }
                 .subscribe()
         )
         // The fromCallable branch reads device at subscription time and emits it at once, so the
@@ -215,21 +231,41 @@
             }
     }
 
+    /**
+     * Fetches the warm-up device once and pushes its data into the stored device. A null userId
+     * is reported as an error of the returned Completable.
+     */
+    private fun refreshWarmUpDevice(): Completable {
+        return Completable.defer {
+            warmUpInteractor.getWarmUpDevice(device.id, installation.userId!!)
+                .flatMapCompletable { updateDevice ->
+                    warmUpInteractor.updateDeviceWithWarmUpDevice(device.id, updateDevice)
+                }
+        }
+    }
+
+    /**
+     * Requests a follow-up refresh once the change has succeeded; a failed change requests none.
+     */
+    private fun Completable.requestRefreshOnComplete(): Completable {
+        return doOnComplete { refreshRequests.onNext(Unit) }
+    }
+
     override fun setTemperature(temperature: Double, updateTime: Calendar): Completable {
         // updateTime is not used by any setter here; each one acts on the current device.
-        return deviceInteractor.updateDeviceTemp(device, temperature)
+        return deviceInteractor.updateDeviceTemp(device, temperature).requestRefreshOnComplete()
     }
 
     override fun setPower(power: Boolean, updateTime: Calendar): Completable {
-        return deviceInteractor.updateDevicePower(device, power)
+        return deviceInteractor.updateDevicePower(device, power).requestRefreshOnComplete()
     }
 
     override fun setStatusMode(statusModel: StatusModel, updateTime: Calendar): Completable {
-        return deviceInteractor.updateDeviceStatus(device, statusModel)
+        return deviceInteractor.updateDeviceStatus(device, statusModel).requestRefreshOnComplete()
     }
 
     override fun setMode(mode: ModeModel, updateTime: Calendar): Completable {
-        return deviceInteractor.updateDeviceMode(device, mode)
+        return deviceInteractor.updateDeviceMode(device, mode).requestRefreshOnComplete()
     }
 
     /**
@@ -270,6 +306,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ThermostatStrategyWarmUpDeviceModel> {
+        // Gives the service time to apply a change before the device is read back.
+        private const val FOLLOW_UP_REFRESH_DELAY_SECONDS = 5L
+
         override fun createFromParcel(parcel: Parcel): ThermostatStrategyWarmUpDeviceModel {
             // The zone is read with this class's class loader, and a null zone makes the non-null
             // assertion throw.
